The simulation configuration records error and warning counts, but it cannot say whether a simulation has produced any. Callers must compare both counts with -1 themselves, and forgetting a configuration's earlier outcome means writing -1 into each count. Let the configuration answer that question and drop its recorded counts in one step, leaving its validation options alone. Existing getters, setters and defaults must behave as before.

Both counts start at -1, and the comment above them explains that this means not yet set, while 0 means the source tables had no such rows. That distinction matters, because a clean simulation with no errors and no warnings is still a simulation. The class keeps the convention only in a comment and in the bare literal, so anybody who wants to know whether there is an outcome has to rebuild the rule. Transfer2InsideController does this today: it treats the run as simulated unless both counts equal -1. A second caller could easily test for a value above 0 and get the clean case wrong.

I want the rule to live beside the fields it reads. hasSimulationResults returns true as soon as either count differs from the unset value, which is the same condition that controller writes in negated form, so it can move over later without a change in outcome. Requiring both counts to be set would be stricter and would disagree with it when only one setter has been called. For the opposite direction, clearSimulationResults puts both counts back together, so a caller cannot reset one and leave the other behind. The setters already accept -1, so this adds convenience and no new state.

A separate boolean recording that a simulation ran is the other obvious route, but it would have to be kept in step with two setters that accept any value, including -1. Deriving the answer from the counts avoids that. The unset value becomes a private constant, NOT_SET, used for the initial values and both new methods. I keep it private because callers no longer need the number for these two tasks, and the getters still hand out -1 for those that compare directly. I also avoid an "is" prefix on the query: if this object is ever handled as a bean somewhere, which I would have to check, a derived value should not turn up as an extra property.

Take a fresh object: the counts are -1 and -1, and hasSimulationResults gives false. After setNumberErrors(0) and setNumberWarnings(0) it gives true, whereas a caller checking for positive counts would conclude that nothing had run. With 3 errors and the warnings still at -1 it also gives true. Under the present code each of these answers needs two getter calls and a hand-written comparison. After clearSimulationResults both getters return -1 again and the query is back to false.

A test should pin down those cases, plus the mirrored one where only the warnings are set, since a query that looked at the errors alone would only show up there. It should also set validateImportRecordsOnly to false and skipValidationReportDisplay to true, clear the results, and confirm that both options survive: they are parameters chosen for the import, not something the simulation found.

@@ -7,11 +7,16 @@
 {
 
   /**
+   * Value of a count that no simulation has filled in yet.
+   */
+  private static final int NOT_SET = -1;
+
+  /**
    * -1 means not yet set, while 0 means the source tables had no such rows. The setters accept any
    * value, including -1 to mark the count unset again.
    */
-  private int numberErrors = -1;
-  private int numberWarnings = -1;
+  private int numberErrors = NOT_SET;
+  private int numberWarnings = NOT_SET;
   /**
    * By default only import records are validated and the validation report is shown.
    */
@@ -61,6 +66,27 @@
   }
 
   /**
+   * Tell whether the outcome of a simulation is recorded, that is whether at least one of the number
+   * of errors and the number of warnings is set. A count of 0 is a recorded outcome.
+   * 
+   * @return <code>TRUE</code> if at least one count is set.
+   */
+  public boolean hasSimulationResults()
+  {
+    return this.numberErrors != NOT_SET || this.numberWarnings != NOT_SET;
+  }
+
+  /**
+   * Mark the number of errors and the number of warnings as not set. The validation parameters keep
+   * their values.
+   */
+  public void clearSimulationResults()
+  {
+    this.numberErrors = NOT_SET;
+    this.numberWarnings = NOT_SET;
+  }
+
+  /**
    * Get whether only the <i>import record</i> are being validated.
    * 
    * @return defaults to <code>TRUE</code>
